The Done-path test can pass while saving or sharing is broken. Its pixel comparison passes vacuously if the rendered layer and the saved file are both empty, because two blank pixels are equal. The share screen is checked at one corner only. A missing chooser surfaces as a NullPointerException rather than a failed check. The provider is trusted on file length alone. The test also never closes the file descriptor it opens. The test should prove that red and blue really arrive, that the chooser and its send intent exist, and that the provider serves the saved picture, without leaking.

The first test renders `rel_main` into `screen`, presses Done and decodes the saved file. It then compares `screen.getPixel(10, 10)` with the same pixel of `saved`, and does the same near the right edge. The comment there promises a red pixel on the left and a blue one on the right, but no line checks that. If the render is blank and the save writes a blank image, both sides hold 0 and `assertEquals(0, 0)` passes. In that case the central claim, that the editor saves what it shows, goes unverified at exactly the moment it matters.

So I keep the two values from `screen` in locals, `left` and `right`, and assert what the comment says. Each must be non-transparent, and red must dominate blue on the left and blue must dominate red on the right. Only then do I compare them with `saved` exactly as before. With `Color.alpha`, `Color.red` and `Color.blue` the check does not need the exact shades that `AppStart.openTwoColours` paints. It only needs them to be reddish and bluish, which the comment and the helper's name both suggest. Take the example of a transparent render and a transparent save. Today that passes. With the new lines it fails at `Color.alpha(left) > 0`. Now take a correct render, for instance pure red 0xFFFF0000 on the left. It passes both the dominance check and the equality check, as it does today.

The share screen part compares only `shown.getPixel(10, 10)` with the saved file. A share screen that shows the wrong half of an image, or a copy flooded with one colour, would still match there. I add the matching check near the right edge. I take the x position from `shown.getWidth() - 10` rather than from the saved width. The screen may well decode a scaled-down copy for display. Sampling inside the solid blue area still gives the same colour after scaling, while an exact size check could fail on a correct screen. I deliberately leave size out for `shown`.

The chooser step chains `getNextStartedActivity().getParcelableExtra(...)`. If the share button starts nothing, the test dies with a NullPointerException from inside the test body, which reads like a test bug rather than a product failure. I split the chain. I assert the started intent is not null and that its action is `Intent.ACTION_CHOOSER`, since the comment already states that the button starts a chooser. Then I assert the unpacked send intent is not null before checking `ACTION_SEND` and the image type. The existing assertions on `send` stay as they are. This needs `assertNotNull` among the static imports.

The provider check opens `openFileDescriptor(uri, "r")` purely to call `getStatSize()` and then drops the `ParcelFileDescriptor` without closing it. That is a real leak in the test. On Android, CloseGuard or strict checks can report it, and it keeps the file open for the rest of the test. A try-with-resources block around the descriptor keeps the same length assertion and closes it. Length equality alone is also a weak proof that "it serves the saved file itself": any file of the same size passes. So I also read the URI back through `openInputStream` and decode it with `BitmapFactory.decodeStream`. Then I require the same width as `saved` and the same pixel at (10, 10). That stream is closed by its own try-with-resources block. Served bytes are the stored file, not a display copy, so exact equality is right there.

I considered comparing every pixel of `served` with `saved`. That adds loops for little gain over the width check and a sampled pixel, given that the bytes come from the same file. I also considered asserting `FLAG_GRANT_READ_URI_PERMISSION` on the send intent. Apps commonly set that flag on the chooser instead, so the check could fail a correct implementation. I leave it out.

The second test, about the counter in preferences `"add"`, already checks two distinct existing files and a counter of 2. Nothing in it shares the weaknesses above, so it stays untouched.

The new code needs `android.graphics.Color`, `android.os.ParcelFileDescriptor` and `java.io.InputStream`, inserted in the existing alphabetical groups, plus the static `assertNotNull`. All of them are in the standard Android or JUnit APIs the file already uses. The method already declares `throws Exception`, so the closes inside try-with-resources need no extra handling.

No existing assertion is dropped or loosened. Both edge pixel equalities between `screen` and `saved`, the sizes of `saved`, the (10, 10) check on `shown`, the action and type of `send`, the content scheme and the length comparison all remain. They are now surrounded by checks that fail on blank output, a missing chooser, or a provider serving some other file of the same size.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +55,39 @@
         assertEquals(main.getWidth(), saved.getWidth());
         assertEquals(main.getHeight(), saved.getHeight());
         // A red pixel near the left and a blue one near the right must match the screen.
-        assertEquals(screen.getPixel(10, 10), saved.getPixel(10, 10));
-        assertEquals(screen.getPixel(main.getWidth() - 10, 10), saved.getPixel(main.getWidth() - 10, 10));
+        int left = screen.getPixel(10, 10);
+        int right = screen.getPixel(main.getWidth() - 10, 10);
+        // Both sides must really show their colours, or an empty layer and an empty file would match.
+        assertTrue(Color.alpha(left) > 0 && Color.red(left) > Color.blue(left));
+        assertTrue(Color.alpha(right) > 0 && Color.blue(right) > Color.red(right));
+        assertEquals(left, saved.getPixel(10, 10));
+        assertEquals(right, saved.getPixel(main.getWidth() - 10, 10));
 
         InnovFunShareActivity shareScreen = Robolectric.buildActivity(InnovFunShareActivity.class, share).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) shareScreen.findViewById(R.id.img_share)).getDrawable()).getBitmap();
         assertEquals(saved.getPixel(10, 10), shown.getPixel(10, 10));
+        // The blue side must reach the share screen too, not only the corner.
+        assertEquals(saved.getPixel(saved.getWidth() - 10, 10), shown.getPixel(shown.getWidth() - 10, 10));
         AppStart.click(shareScreen.findViewById(R.id.btn_share));
         // The share button starts a chooser, and the send intent is inside it as EXTRA_INTENT.
-        Intent send = shadowOf(shareScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getType().startsWith("image/"));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        // Same length through the provider shows it serves the saved file itself.
-        assertEquals(file.length(), shareScreen.getContentResolver().openFileDescriptor(uri, "r").getStatSize());
+        // Same length and the same picture through the provider show it serves the saved file itself.
+        try (ParcelFileDescriptor descriptor = shareScreen.getContentResolver().openFileDescriptor(uri, "r")) {
+            assertEquals(file.length(), descriptor.getStatSize());
+        }
+        try (InputStream in = shareScreen.getContentResolver().openInputStream(uri)) {
+            Bitmap served = BitmapFactory.decodeStream(in);
+            assertEquals(saved.getWidth(), served.getWidth());
+            assertEquals(saved.getPixel(10, 10), served.getPixel(10, 10));
+        }
     }
 
     @Test
